A credential row only offers its last-update time as text, so anything ordering or comparing rows by age has to work on strings, which can misorder timestamps. Make the update moment available as a real point in time, with missing or non-timestamp values reported as absent. The existing text must stay unchanged.

The row is a simple holder for table data, and getUpdatedOn hands back the updatedOn string exactly as it was passed in. The table model returns that same string as its default column value. That is enough for display, but the text is a poor basis for ordering. ISO-8601 instants can carry a fraction of a second or leave it out, and character order then disagrees with time order.

For example, take 2024-05-01T10:00:00Z and 2024-05-01T10:00:00.500Z. Compared as strings, the second sorts first, because a full stop comes before the letter Z, although it is half a second later. With the new accessor both become Instant values and compare in the right order. A value such as "unknown" still comes back unchanged from getUpdatedOn, while the new accessor gives an empty Optional for it.

I put the conversion on the row because the row owns the value, and each caller would otherwise need its own parsing and its own handling of bad text. Changing the return type of getUpdatedOn would break the table model, so the instant gets a separate accessor. Parsing in the constructor and rejecting bad text is also wrong: a row with an odd or missing update time is probably still a usable credential, and it should keep loading. I prefer Optional to a bare null here because absence is an ordinary outcome that a comparator has to place deliberately.

Instant.parse throws a NullPointerException on null, not a DateTimeParseException, so null needs its own check before the parse. Empty text and a plain date like 2024-05-01 fail to parse and end up empty too. A test should pin down the two timestamps above in time order, null, free text and a date without a time, and confirm that getUpdatedOn returns its input untouched in each case. Nothing sorts by the new value yet; wiring it into the table is a separate step.

@@ -1,6 +1,10 @@
 package com.velnonex.ibis.configuration.utils.credentialmanager;
 
 import com.velnonex.ibis.utils.StringUtil;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 /**
  * Simple POJO to wrap data within a table model.
@@ -298,4 +302,19 @@
     public String getUpdatedOn() {
         return updatedOn;
     }
+
+    /**
+     * @return updated on date as a point in time, or empty if it is missing or not an ISO-8601 instant
+     */
+    public Optional<Instant> getUpdatedOnInstant() {
+        if (updatedOn == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Instant.parse(updatedOn));
+        } catch (DateTimeParseException e) {
+            // Other text is allowed here and remains available through getUpdatedOn().
+            return Optional.empty();
+        }
+    }
 }
